The recipe checks in the plugin's integration tests always read the latest recipe in the stub GameRegistry. Recipes pile up across tests and hosts, so if the call under test registers nothing, the checks quietly read a recipe left over from an earlier call. A lookup name with no matching ingredient also ends in a bare NullPointerException instead of a failure naming that lookup. The checks should insist that the call under test registered its own recipe, and they should name what is missing. There should also be coverage of both mods' recipe fixes running one after the other in the same host.

Today `lastRecipe` turns the final entry of `GameRegistry.recipes` into a list. Its comment notes that `get(-1)` throws when no recipe exists yet, but nothing checks where the latest recipe came from. `assertRecipeFixed` invokes `afterModsLoaded` on the transformed mod class and then reads `lastRecipe()`. `recipeClassWithoutTheConstantsStaysWorking` does the same after running the unpatched class. The registry is static in the stub and is probably never cleared between tests; only the log is cleared in `clearLog`. So "latest recipe" only means "this call's recipe" when the call really registered one.

Say two recipes are already stored from earlier tests and a broken transform leaves an `afterModsLoaded` that registers nothing. The present code reads index 1, the stale recipe, and checks its ingredients as if they were fresh. Depending on test order, that can pass for the wrong reason or fail with a confusing result. I want each check to record `GameRegistry.recipes.size()` before the call and then require the size to have grown before trusting the last entry. With the same two stored recipes, the new check sees 2 > 2 fail and reports "no recipe was registered".

I considered clearing `GameRegistry.recipes` in `clearLog`, so that every test starts empty. That silently touches shared stub state for every test, including ones that never look at recipes. It still would not catch the case where one test calls two mod classes in a row and the second call registers nothing. Counting around the call ties the check to the exact call under test, so that is the better fit. I put it in a small helper next to `lastRecipe`, which stays as it is, because two places need it.

The second weakness is in the ingredient loop. If no ingredient shares the Item of `IC2Items.getItem(name)`, `fixed` stays null. `assertNotSame(original, fixed)` then passes, and `fixed.stackSize` throws a NullPointerException. The Javadoc even describes this as the expected way to fail. An `assertNotNull` carrying the name goes before the existing checks. If "reactorVentDiamond" had no ingredient of its Item, the failure now reads "reactorVentDiamond has no ingredient of its item" instead of an NPE with no context. The Javadoc's last sentence becomes false, so I rewrite it to say the call must register its own recipe and each name must find an ingredient of its Item.

In `recipeClassWithoutTheConstantsStaysWorking`, the unpatched class's `afterModsLoaded` is the call whose recipe matters. The count goes just before that invocation, and the `contains` check reads from the helper. Its comment gains a note that the stack is looked for in the recipe that call registered. The assertion is unchanged otherwise: the original `reactorCoolantSix` stack must still be there, compared by identity because ItemStack keeps Object's equals.

To exercise the case the helper exists for, I add a test that runs both recipe fixes in one host. It runs AdvancedSolarPanel first and then GraviSuite, each through `assertRecipeFixed`. It then requires both success log lines, with the exact texts the single-mod tests already expect: "INFO Suceeded in transforming AdvancedSolarPanel (1 recipe item)" and the GraviSuite one with "(3 recipe items)". The log is cleared before the test, and loading each class through the host's loader logs its line, so both should be present. If the GraviSuite call registered nothing, the old code would have checked the AdvancedSolarPanel recipe in its place. The new helper fails that case outright.

Nothing is loosened. Every assertion already in `assertRecipeFixed` remains, including the size 1, meta 1 and untouched `advancedCircuit` checks. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. `GameRegistry.recipes.size()` is already used by `lastRecipe`. The existing `fixesAdvancedSolarPanelRecipe` and `fixesGraviSuiteRecipe` tests keep their calls unchanged and simply gain the stricter checks through the shared helper.

@@ -96,6 +96,16 @@
 		return Arrays.asList(GameRegistry.recipes.get(GameRegistry.recipes.size() - 1));
 	}
 
+	/**
+	 * Recipes from earlier tests and hosts stay in the stub GameRegistry, so the latest recipe may
+	 * be left over from another call. Taking the count before the call under test and checking it
+	 * grew makes sure the recipe returned is one that call registered.
+	 */
+	private static List<Object> recipeAddedSince(int before) {
+		assertTrue("no recipe was registered", GameRegistry.recipes.size() > before);
+		return lastRecipe();
+	}
+
 	@Test
 	public void loadsAsCoremodFromItsManifest() throws Exception {
 		Host host = new Host(coremod, Collections.<String, File>emptyMap());
@@ -150,12 +160,13 @@
 	/**
 	 * Runs the transformed afterModsLoaded, then checks each looked-up IC2 name. IC2Items returns
 	 * the same stack for a name every time, so a patched ingredient is a different stack of the
-	 * same Item with size 1 and meta 1. If no ingredient matches, fixed stays null and the size
-	 * check fails with a NullPointerException.
+	 * same Item with size 1 and meta 1. The call must register a recipe of its own, and each name
+	 * must have an ingredient of its Item, or the check fails naming what is missing.
 	 */
 	private static void assertRecipeFixed(Host host, String mod, String... looked) throws Exception {
+		int before = GameRegistry.recipes.size();
 		type(host, mod).getMethod("afterModsLoaded").invoke(null);
-		List<Object> recipe = lastRecipe();
+		List<Object> recipe = recipeAddedSince(before);
 		for (String name : looked) {
 			ItemStack original = IC2Items.getItem(name);
 			ItemStack fixed = null;
@@ -164,6 +175,7 @@
 					fixed = (ItemStack) ingredient;
 				}
 			}
+			assertNotNull(name + " has no ingredient of its item", fixed);
 			assertNotSame(original, fixed);
 			assertEquals(1, fixed.stackSize);
 			assertEquals(1, fixed.getItemDamage());
@@ -183,6 +195,17 @@
 	public void fixesGraviSuiteRecipe() throws Exception {
 		assertRecipeFixed(withMods(), "gravisuite.GraviSuite", "reactorCoolantSix", "reactorHeatSwitchDiamond", "reactorVentDiamond");
 		// The count in the message matches the three names checked.
+		assertTrue(log.contains("INFO Suceeded in transforming GraviSuite (3 recipe items)"));
+	}
+
+	@Test
+	public void fixesBothRecipesInOneHost() throws Exception {
+		// Both mods share one host here, so the GraviSuite check must find its own recipe rather
+		// than the AdvancedSolarPanel one registered just before it.
+		Host host = withMods();
+		assertRecipeFixed(host, "advsolar.common.AdvancedSolarPanel", "reactorReflectorThick");
+		assertRecipeFixed(host, "gravisuite.GraviSuite", "reactorCoolantSix", "reactorHeatSwitchDiamond", "reactorVentDiamond");
+		assertTrue(log.contains("INFO Suceeded in transforming AdvancedSolarPanel (1 recipe item)"));
 		assertTrue(log.contains("INFO Suceeded in transforming GraviSuite (3 recipe items)"));
 	}
 
@@ -202,9 +225,11 @@
 				return defineClass(null, bytes, 0, bytes.length);
 			}
 		}.define(out);
+		int before = GameRegistry.recipes.size();
 		unpatched.getMethod("afterModsLoaded").invoke(null);
-		// The unpatched lookup still yields IC2's own reactorCoolantSix stack.
-		assertTrue(lastRecipe().contains(IC2Items.getItem("reactorCoolantSix")));
+		// The unpatched lookup still yields IC2's own reactorCoolantSix stack, in the recipe this
+		// call registered.
+		assertTrue(recipeAddedSince(before).contains(IC2Items.getItem("reactorCoolantSix")));
 	}
 
 	@Test
